A user's region is a code, a name and a domain, and the login session is an id, a data key and its IV, yet a profile only lets callers set and read these one by one. Forgetting one leaves a new region with the old domain, or half a session, and nothing notices.

Callers should be able to read and replace the region, and likewise the session, as a whole. A set with a null or empty part should be refused, and a profile lacking a part should read as having none. Existing accessors must behave as now, and profiles already saved must still load.

The profile class keeps the region in three separate strings and the session in three more. Each of the six setters I am concerned with simply assigns its argument. The comment above the region fields admits that there is no consistency check and that changing region means updating all three, and the one above sessionDataKey says code using one value must allow for the other being null. So the rule that these values belong together exists only as advice to the reader.

That advice matters because different callers read different parts. LoginActivity hands getRegionDomain to the SDK as the server host, while RegionHelper fills its bean from getRegionCode and getRegionName. If some code updates the code and name and forgets the domain, the region shown and the host used drift apart. The session is similar: App passes getSessionId, getSessionDataKey and getSessionDataKeyIV on in one call, so a partly filled session travels on as though it were whole.

Take a profile whose region is code "A", name "Alpha" and domain "alpha-domain". A caller moving it to another region calls setRegionCode("B") and setRegionName("Beta") and stops there. Today getRegionCode gives "B", getRegionName gives "Beta" and getRegionDomain still gives "alpha-domain". No exception is raised, and nothing in the profile records that the move is half done.

What I want is a value that cannot exist half filled. A Region takes code, name and domain in its constructor and throws IllegalArgumentException if any is null or empty; its applyTo then writes all three into a profile. In the example, a caller who has no domain for "B" gets the exception while building the Region, before any setter has run, so the profile keeps "A", "Alpha" and "alpha-domain". With a domain supplied, all three fields move in one call.

The session gets the same shape under the name LoginSession, holding the id, the data key and its IV. I keep the two as separate types instead of one general bundle, because their parts mean different things and a caller should see getDomain or getDataKeyIV, not an index into a list. The only thing they truly share is the test that every part is present, so that test goes in one small private helper used by both.

Reading needs an answer for profiles that are incomplete, and those are legitimate: a freshly constructed UserInfo has nothing set at all. Region.of and LoginSession.of therefore return null when any part is missing, in keeping with a class where an unset field already reads as null. For a profile with session id "s1", data key "k1" and no IV, the three getters give "s1", "k1" and null today and go on doing so, while LoginSession.of gives null. A caller has one check to make instead of three.

The obvious alternative is to put the rule into the existing setters, for instance having setRegionCode wipe the name and domain whenever the code changes. I reject that because it makes the order of calls matter. A caller who sets the domain first and the code second, which is perfectly correct now, would lose the domain. Throwing from a setter is worse still, since every profile passes through an incomplete state while it is being filled. The setters stay exactly as they are and only gain a short comment pointing to the grouped way.

The other natural design is a getRegion and a setRegion directly on UserInfo. Here serialization gets in the way. The class is Serializable and the header says a whole profile can be stored, but it declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and its instance fields. Adding a public method to UserInfo would change that identifier, and reading a profile saved earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID would only help if it matched the derived value exactly, and that value can depend on how the class was built. Guessing it would cause the very breakage it is meant to prevent. Nested classes avoid the question, because their members belong to themselves and do not enter into the identifier of UserInfo. That is why the entry points are static of methods and an applyTo on the nested types, which reads almost as well as an accessor would.

There is a subtler side to this. If a nested class touches a private field or private method of the enclosing class, older Java targets give the enclosing class a hidden non-private accessor method, and that would alter the derived identifier as well. So Region and LoginSession go only through the public getters and setters of UserInfo, and the presence check lives in its own nested class, not as a private static method on UserInfo. I write this constraint into the class comment, because someone tidying up later could break it without any compile error.

The new types hold only strings, are final and have no setters, so an instance stays complete once built. They are not Serializable, and UserInfo holds no reference to them, so the stored form of a profile keeps the same fields. A caller who wants to persist a region applies it to the profile and stores the profile as before.

There are limits I should be plain about. Completeness is not correctness: if a caller has already mixed "B" and "Beta" with "alpha-domain", Region.of returns that mixture, because all three parts are present and the class has no table of regions to compare with. Also, applyTo makes three ordinary setter calls, so another thread reading the same profile in between could see a partial change. The benefit is that one caller can no longer forget a part, not that the profile becomes safe to share between threads.

Empty strings count as missing, the same as null. An empty domain is no more use as a host than an absent one, and login data probably reaches these fields from server responses where a blank value is possible. The individual setters still accept empty and null, so a caller filling a profile from such a response sees no difference. Passing a null profile to of or applyTo fails with a NullPointerException, which is right for a programming mistake.

Tests should pin down that applying a Region changes all three getters, that each of the three parts being null or empty makes the constructor throw, and that of returns null for a new profile and for one missing a single part. The same cases apply to LoginSession. Applying one group should leave the other alone. The most valuable check is on storage: a profile serialized with the class as it stands now has to be read back by the new class with its fields intact, since nothing else would reveal an accidental change to the derived identifier.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for seventeen string fields describing the user's profile, region and login
- * session, filled one setter at a time. Nothing is parsed or validated: numbers such as age and
+ * session, filled one setter at a time or, for the region and the session, as a whole through the
+ * nested Region and LoginSession. The setters parse and validate nothing: numbers such as age and
  * times such as registerTime stay text, and any field not set reads as null. It shares a sessionId
  * field with User, but neither class copies the value to the other, so code that keeps both must
  * set each one. Being Serializable, a whole profile can be stored by
@@ -12,6 +13,10 @@
 
 /**
  * The signed-in user's profile and login session as the app server reports them.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from this class. A new instance field or
+ * non-private method here would change it and make profiles already stored unreadable. Grouped
+ * access therefore lives in nested classes, which must use only the public getters and setters.
  */
 public class UserInfo implements Serializable {
     private String id;
@@ -33,16 +38,17 @@
     private String profilePicUrl;
     private String countryCode;
     /**
-     * Region code, name and domain have separate setters with no consistency check, so changing
-     * region means updating all three.
+     * Region code, name and domain have separate setters with no consistency check; use Region to
+     * read or replace all three together.
      */
     private String regionCode;
     private String regionName;
     private String regionDomain;
     private String sessionId;
     /**
-     * This value and the next are set by separate calls and nothing checks that they were set
-     * together, so code using one must allow for the other being null.
+     * This value and the next have separate setters and nothing there checks that they were set
+     * together, so code using one getter must allow for the other being null. LoginSession gives
+     * both along with the session id, or nothing.
      */
     private String sessionDataKey;
     private String sessionDataKeyIV;
@@ -139,6 +145,7 @@
         return regionCode;
     }
 
+    /** Sets the code alone; {@link Region#applyTo} replaces the whole region. */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -147,6 +154,7 @@
         return regionName;
     }
 
+    /** Sets the name alone; {@link Region#applyTo} replaces the whole region. */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -155,14 +163,62 @@
         return regionDomain;
     }
 
+    /** Sets the domain alone; {@link Region#applyTo} replaces the whole region. */
     public void setRegionDomain(String regionDomain) {
         this.regionDomain = regionDomain;
     }
 
+    /**
+     * Code, name and domain of one region. An instance always holds all three.
+     */
+    public static final class Region {
+        private final String code;
+        private final String name;
+        private final String domain;
+
+        /** Throws IllegalArgumentException if any part is null or empty. */
+        public Region(String code, String name, String domain) {
+            if (!Parts.allSet(code, name, domain)) {
+                throw new IllegalArgumentException("A region needs a code, a name and a domain");
+            }
+            this.code = code;
+            this.name = name;
+            this.domain = domain;
+        }
+
+        /** Returns the region of the profile, or null if any part of it is missing. */
+        public static Region of(UserInfo info) {
+            if (!Parts.allSet(info.getRegionCode(), info.getRegionName(), info.getRegionDomain())) {
+                return null;
+            }
+            return new Region(info.getRegionCode(), info.getRegionName(), info.getRegionDomain());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /** Replaces all three region fields of the profile. */
+        public void applyTo(UserInfo info) {
+            info.setRegionCode(code);
+            info.setRegionName(name);
+            info.setRegionDomain(domain);
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /** Sets the id alone; {@link LoginSession#applyTo} replaces the whole session. */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -171,6 +227,7 @@
         return sessionDataKey;
     }
 
+    /** Sets the data key alone; {@link LoginSession#applyTo} replaces the whole session. */
     public void setSessionDataKey(String sessionDataKey) {
         this.sessionDataKey = sessionDataKey;
     }
@@ -179,7 +236,66 @@
         return sessionDataKeyIV;
     }
 
+    /** Sets the IV alone; {@link LoginSession#applyTo} replaces the whole session. */
     public void setSessionDataKeyIV(String sessionDataKeyIV) {
         this.sessionDataKeyIV = sessionDataKeyIV;
     }
+
+    /**
+     * Id, data key and data key IV of one login session. An instance always holds all three.
+     */
+    public static final class LoginSession {
+        private final String id;
+        private final String dataKey;
+        private final String dataKeyIV;
+
+        /** Throws IllegalArgumentException if any part is null or empty. */
+        public LoginSession(String id, String dataKey, String dataKeyIV) {
+            if (!Parts.allSet(id, dataKey, dataKeyIV)) {
+                throw new IllegalArgumentException("A session needs an id, a data key and its IV");
+            }
+            this.id = id;
+            this.dataKey = dataKey;
+            this.dataKeyIV = dataKeyIV;
+        }
+
+        /** Returns the session of the profile, or null if any part of it is missing. */
+        public static LoginSession of(UserInfo info) {
+            if (!Parts.allSet(info.getSessionId(), info.getSessionDataKey(), info.getSessionDataKeyIV())) {
+                return null;
+            }
+            return new LoginSession(info.getSessionId(), info.getSessionDataKey(), info.getSessionDataKeyIV());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getDataKeyIV() {
+            return dataKeyIV;
+        }
+
+        /** Replaces all three session fields of the profile. */
+        public void applyTo(UserInfo info) {
+            info.setSessionId(id);
+            info.setSessionDataKey(dataKey);
+            info.setSessionDataKeyIV(dataKeyIV);
+        }
+    }
+
+    /** The completeness check shared by Region and LoginSession. */
+    private static final class Parts {
+        static boolean allSet(String... values) {
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
